An export profile can hold settings that defeat each other, and nothing in it says so. It can be the default yet hidden from users, restricted to an empty access list, zip clips without a file name template, go to an offsite service with a missing or unreadable configuration, or retry failed jobs with no retries allowed or a negative delay. An administrator probably learns of this only when an export goes wrong. A profile should be able to report all such problems at once, each distinguishable by code. Saving, loading and existing behaviour must stay as they are.

The profile is a bag of independent values. Each setter stores what it is given, as setMultiClipToZipTemplate and setRetryDelaySeconds show, and each getter hands it back. That suits an entity, but it means no single value can reveal that it makes no sense beside another one. The need comes from pairs of settings, and only the profile holds both halves of every pair.

The pieces for some answers already exist. hasAccessControlListMembers says whether anybody is on the list, and isOffsiteExport says whether a service type is set. Neither looks at its counterpart: the first ignores aclEnabled, the second ignores whether the service has a configuration. A caller who wants a verdict has to know which getters to combine and has to repeat that knowledge wherever it is needed.

I want one question that returns everything wrong with the profile, so I add findSetupProblems, which returns a set of SetupProblem values. An enum is better than message texts here, because a web page or an API probably has to translate the wording and code has to be able to branch on the kind. A single boolean would be too little, since an administrator needs to know what to mend, and stopping at the first problem would make mending a profile a matter of repeated attempts.

The other obvious way is to refuse bad combinations in the setters. I reject that. Setters are called one at a time, so a profile passes through incomplete states while it is being filled, and turning on zipping before setting the template would fail for no good reason. Hibernate also uses these accessors when it loads a row, so a stored profile with an odd combination could stop loading. Reporting leaves every stored profile readable and leaves the decision to whoever asks.

The hidden default is the simplest case. A new profile starts with visible set to true and defaultProfile unset, so it is fine. Once it is made the default and hidden, a user who chooses nothing gets a profile that users never see. I check this inline in findSetupProblems, because it is a plain comparison of two fields. I do not report a default that merely has an access list, since that may well be deliberate.

For the access list I add isOfferedToNobody, which is true when the list is enabled and hasAccessControlListMembers is false. Building on the existing method keeps its treatment of a null list, which counts as having no members. With aclEnabled true and an empty set, the present code offers only the answer false from hasAccessControlListMembers, which is equally the answer for an ordinary unrestricted profile. The new method gives true for the first and false for the second, and the problem set holds EMPTY_ACCESS_CONTROL_LIST only for the first.

Zipping needs a name for the zip file, so isMultiClipZipUnnamed is true when multiClipToZip is set and the template is null or empty. I use StringUtil.isEmpty, as parseConfig does for the offsite configuration. The export code may have a fallback name of its own; that still has to be checked, and if it does, this entry is advice rather than an error. The template's content is not examined, because judging placeholders is the job of whatever expands them.

The offsite configuration splits into two problems, because the remedies differ: one has to be entered, the other repaired. isOffsiteConfigMissing requires a service type, an empty offsiteServiceConfig, and both boxFolderId and boxConfigJson null. Those two columns matter because asBoxConfig falls back on them for older profiles, and reporting such a profile as unconfigured would be a false alarm. I assume that every service type needs some configuration, which is probably right but deserves a look at the types.

hasUnreadableOffsiteConfig covers text that is present but is not a JSON object. Today parseConfig answers null for an empty configuration, and it does the same for text it cannot parse, so a caller of asJustizboxConfig cannot tell the two apart. I keep that contract, because the export and session code builds on those methods, and I write it down above parseConfig since the new check relies on it. The check asks for a JsonElement through the same method, so it uses the same parser settings as the real configurations.

Take a profile with a service type set and the configuration text {"folder":"a" with its closing brace lost. At present isOffsiteExport returns true and a typed configuration comes back as null, with no hint why. Under the new code parseConfig still gives null, the text is not empty, and the set holds UNREADABLE_OFFSITE_CONFIG but not MISSING_OFFSITE_CONFIG. The text [] does parse, yet it is an array, so isJsonObject is false and it is reported too. The text {} is an object and passes.

That last case marks the limit of the check. An object with missing fields, or with a field of the wrong type for its service, is not reported, because the profile would have to know which configuration class belongs to which service type. I would rather leave that to code that knows the services than guess at a mapping here. Both offsite checks also stay silent when no service type is set, so leftover configuration text in a file export causes no noise.

Retries give two more. With autoRetryFailedJobs true and maxFailedRetries 0, the getters return exactly those values and nothing remarks on them; the new isAutoRetryWithoutAttempts returns true and the set holds NO_RETRIES_ALLOWED. With 1 it returns false. I read zero as none, as the name suggests; whether the job code treats it as unlimited should be confirmed. A delay below zero is reported as NEGATIVE_RETRY_DELAY, while a delay of 0 is accepted as an immediate retry. Neither is reported while automatic retrying is off.

The entity is mapped through its getters, so a new method beginning with is would otherwise be taken for a column. Every new method therefore carries Transient, as isOffsiteExport does, and nothing is added to the table. SetupProblem is never persisted, so its order carries no stored meaning. The result is a fresh EnumSet on each call, which iterates in declaration order and can be changed by the caller without touching the profile. Wiring the report into the page or resource where profiles are maintained is separate work.

Tests should pin a newly constructed profile giving an empty set, then each problem alone, with its neighbouring good value beside it: one list member, a template, one permitted retry, a delay of 0. An older profile with only boxFolderId set must not count as missing its configuration. The truncated object, the array and the empty object belong in the unreadable case. One profile with several faults should return all of them together, which is the point of the feature.

@@ -5,6 +5,7 @@
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 import com.albenex.pss.manager.model.watermarks.WatermarkSettings;
 import com.albenex.pss.util.StringUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import jakarta.persistence.Column;
@@ -16,6 +17,7 @@
 import jakarta.persistence.Transient;
 
 import java.sql.Types;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,6 +92,27 @@
 		public boolean isValidFor(boolean childIncident) {
 			return !childIncident || this == PARENT_AND_CHILDREN;
 		}
+	}
+
+	/**
+	 * A setting that cannot do what it is there for, because of the other settings of the profile.
+	 * Never stored; see {@link ExportProfile#findSetupProblems()}.
+	 */
+	public enum SetupProblem {
+		/** The profile is chosen when the user chooses none, but users never see it. */
+		HIDDEN_DEFAULT,
+		/** Only those on the access control list may use the profile, and nobody is on it. */
+		EMPTY_ACCESS_CONTROL_LIST,
+		/** Several clips are put into one zip file, but there is no template for its name. */
+		MISSING_ZIP_TEMPLATE,
+		/** Exports go to an offsite service, but there is no configuration for it. */
+		MISSING_OFFSITE_CONFIG,
+		/** Exports go to an offsite service, but its configuration is not a JSON object. */
+		UNREADABLE_OFFSITE_CONFIG,
+		/** Failed jobs are retried automatically, but the number of retries allowed is none. */
+		NO_RETRIES_ALLOWED,
+		/** Failed jobs are retried automatically, but after a delay of less than nothing. */
+		NEGATIVE_RETRY_DELAY
 	}
 
 	private boolean aclEnabled;
@@ -494,6 +517,12 @@
 		return accessControlList != null && !accessControlList.isEmpty();
 	}
 
+	/** True if the access control list is enabled but empty, so that no user may use the profile. */
+	@Transient
+	public boolean isOfferedToNobody() {
+		return aclEnabled && !hasAccessControlListMembers();
+	}
+
 	/** True if the files of several clips are put into one zip file. */
 	public boolean isMultiClipToZip() {
 		return multiClipToZip;
@@ -510,6 +539,12 @@
 
 	public void setMultiClipToZipTemplate(String multiClipToZipTemplate) {
 		this.multiClipToZipTemplate = multiClipToZipTemplate;
+	}
+
+	/** True if a zip file is made of several clips, but there is no template to name it by. */
+	@Transient
+	public boolean isMultiClipZipUnnamed() {
+		return multiClipToZip && StringUtil.isEmpty(multiClipToZipTemplate);
 	}
 
 	public boolean isIncludeMetadataInMultiClipToZip() {
@@ -545,6 +580,28 @@
 		return offsiteServiceType != null;
 	}
 
+	/**
+	 * True if exports go to an offsite service that is not configured: neither as JSON nor, for
+	 * older profiles, in the columns that {@link #asBoxConfig()} falls back on.
+	 */
+	@Transient
+	public boolean isOffsiteConfigMissing() {
+		return isOffsiteExport() && StringUtil.isEmpty(offsiteServiceConfig) && boxFolderId == null
+				&& boxConfigJson == null;
+	}
+
+	/**
+	 * True if exports go to an offsite service whose configuration is there but is not a JSON
+	 * object. Whether the object holds what the service needs is not checked.
+	 */
+	@Transient
+	public boolean hasUnreadableOffsiteConfig() {
+		if (!isOffsiteExport() || StringUtil.isEmpty(offsiteServiceConfig))
+			return false;
+		JsonElement json = parseConfig(JsonElement.class);
+		return json == null || !json.isJsonObject();
+	}
+
 	public boolean isAutoRetryFailedJobs() {
 		return autoRetryFailedJobs;
 	}
@@ -567,6 +624,12 @@
 
 	public void setRetryDelaySeconds(int retryDelaySeconds) {
 		this.retryDelaySeconds = retryDelaySeconds;
+	}
+
+	/** True if failed jobs are to be retried automatically, but no retry is allowed. */
+	@Transient
+	public boolean isAutoRetryWithoutAttempts() {
+		return autoRetryFailedJobs && maxFailedRetries <= 0;
 	}
 
 	/** True if exports record, for each clip of an incident, that it was exported. */
@@ -621,6 +684,39 @@
 		return parseConfig(ExportProfileJustizboxConfig.class);
 	}
 
+	/**
+	 * Everything in the settings that cannot work as it is set, in the order of
+	 * {@link SetupProblem}; empty if there is nothing. A profile with problems can still be saved
+	 * and loaded, so that it can be mended.
+	 *
+	 * <p>Only the settings themselves are looked at: templates are not expanded and no offsite
+	 * service is contacted. The set is a new one each time; changing it does not change the
+	 * profile.
+	 */
+	@Transient
+	public Set<SetupProblem> findSetupProblems() {
+		Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+		if (defaultProfile && !visible)
+			problems.add(SetupProblem.HIDDEN_DEFAULT);
+		if (isOfferedToNobody())
+			problems.add(SetupProblem.EMPTY_ACCESS_CONTROL_LIST);
+		if (isMultiClipZipUnnamed())
+			problems.add(SetupProblem.MISSING_ZIP_TEMPLATE);
+		if (isOffsiteConfigMissing())
+			problems.add(SetupProblem.MISSING_OFFSITE_CONFIG);
+		if (hasUnreadableOffsiteConfig())
+			problems.add(SetupProblem.UNREADABLE_OFFSITE_CONFIG);
+		if (isAutoRetryWithoutAttempts())
+			problems.add(SetupProblem.NO_RETRIES_ALLOWED);
+		if (autoRetryFailedJobs && retryDelaySeconds < 0)
+			problems.add(SetupProblem.NEGATIVE_RETRY_DELAY);
+		return problems;
+	}
+
+	/**
+	 * The offsite configuration read as that class; null if there is none or it cannot be parsed.
+	 * {@link #hasUnreadableOffsiteConfig()} relies on the null to tell broken text.
+	 */
 	private <T> T parseConfig(Class<T> configClass) {
 		if (StringUtil.isEmpty(offsiteServiceConfig))
 			return null;
